Tierstat carries five values, but the class says the same things over and over. The date type is spelled out with its package in every field, parameter and getter that uses it. The text output repeats the name, equals sign and semicolon by hand for each value, and fill packs all its assignments into two lines. That hides the list of values and makes it easy to get one pair wrong. Please tidy this so the form of a pair is stated once and each value is easy to follow. Signatures, stored values and the output text must stay exactly as they are.

Tierstat is a plain record: an identifier, a BHV1 code with its date, and a BVD result with its date. There is almost no logic in it, so what matters is that the five values can be read off quickly and compared between the fields, fill, the getters and the text output. Today that is harder than it should be, because the repeated material around the names is longer than the names themselves.

Two kinds of repetition cause this. The first is java.sql.Date, written in full for both date fields, both date parameters of fill and both date getters. Nothing here uses another Date, and BigDecimal is already imported, so the long form distinguishes nothing. The second is in toStringAdditional, where each of the five values carries its own equals sign inside the literal and its own ";" literal at the end. The rule that every pair closes with a semicolon, the last one included, lives only in a comment and in five copies of the punctuation.

I import java.sql.Date and use the short name throughout. This is purely a matter of source text: the parameter and return types are the same class as before, so the descriptors of fill and the getters do not move. Tierdaten passes the result of getDate straight into fill, and ApostiVeterinaere calls before on what getBhv1Bdat returns; both keep compiling against the same type.

For the text I add a private static method, appendFeld, which writes a name, an equals sign, the value and a semicolon to a StringBuilder. toStringAdditional then becomes five calls in the existing order followed by one return. The comment about null and the closing semicolon moves to appendFeld, since that is where the rule now holds, and toStringAdditional gets a comment about what it lists. In fill I give each assignment its own line, in parameter order, so that a swapped pair of dates would stand out.

The code itself suggests a bolder alternative: a code and its date always come together, so a small nested type could hold each pair. I decide against it. The fields would then be references, and they would need a starting object for the getters to work before fill has run. Even with a field initialiser, that object is missing while the super constructor executes, so if the superclass ever builds its text there, the output would fail instead of printing empty values. Five flat fields have no such gap, and two pairs are too few to earn another type.

The value parameter of appendFeld is an Object, which needs a moment of care. The two short values are boxed to Short, and appending a Short gives the same decimal digits as concatenating the primitive. BigDecimal and Date go through their own toString in both forms, and a null reference is appended as the four letters null, just as string concatenation does. I keep calling the getters and not the fields, so a subclass that overrides one would still influence the text as it does now.

Take a record filled with 276050000000001, 10, the date 2012-03-05, 1 and a null BVD date. The present lines give BNR15_LMON=276050000000001;BHV1_EMI=10;BHV1_BDAT=2012-03-05;BVD_ERG=1;BVD_BDAT=null; and the new lines give the same characters, with the final semicolon now coming from the fifth call to appendFeld.

A record on which fill has never been called is the other case worth walking through. Its references are null and its shorts are 0, so the present text is BNR15_LMON=null;BHV1_EMI=0;BHV1_BDAT=null;BVD_ERG=0;BVD_BDAT=null; and the new text is identical. Boxing a primitive field can never yield null, so the two codes always print as numbers.

A test should pin those two complete strings, because comparing the whole text catches a changed order, a lost semicolon or a misspelled name in one go. toStringAdditional is protected, so the test probably belongs in the same package. A second test should call fill with two different dates and two different codes and read all five getters back, which guards against a mix-up while the assignments are being spread out. No caller has to change, and nobody should notice a difference at run time.

@@ -9,6 +9,7 @@
 import de.syverex.aposti.core.meldungen.SonstigeMeldung;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 public class Tierstat extends SonstigeMeldung
 {
@@ -41,37 +42,48 @@
 	
 	private BigDecimal bnrLmon;
 	private short bhv1Emi;
-	private java.sql.Date bhv1Bdat;
+	private Date bhv1Bdat;
 	private short bvdErg;
-	private java.sql.Date bvdBdat;
+	private Date bvdBdat;
 	
 	public Tierstat(ClientData c) { super(ENTITYNAME,4724,c); }
 	
 	/**
 	 * Every argument is stored as given, nulls included; nothing is trimmed or given a default.
 	 */
-	public void fill(BigDecimal bnrLmon_,short bhv1Emi_,java.sql.Date bhv1Bdat_,short bvdErg_,java.sql.Date bvdBdat_) {
-		this.bnrLmon = bnrLmon_; this.bhv1Emi = bhv1Emi_; this.bhv1Bdat = bhv1Bdat_;
-		this.bvdErg = bvdErg_; this.bvdBdat = bvdBdat_;
+	public void fill(BigDecimal bnrLmon_,short bhv1Emi_,Date bhv1Bdat_,short bvdErg_,Date bvdBdat_) {
+		this.bnrLmon = bnrLmon_;
+		this.bhv1Emi = bhv1Emi_;
+		this.bhv1Bdat = bhv1Bdat_;
+		this.bvdErg = bvdErg_;
+		this.bvdBdat = bvdBdat_;
 	}
 	
 	public BigDecimal getBnrLmon() { return this.bnrLmon; }
 	public short getBhv1EmI() {	return this.bhv1Emi; }
-	public java.sql.Date getBhv1Bdat() { return this.bhv1Bdat; }
+	public Date getBhv1Bdat() { return this.bhv1Bdat; }
 	public short getBvdErg() { return this.bvdErg; }
-	public java.sql.Date getBvdBdat() { return this.bvdBdat; }
+	public Date getBvdBdat() { return this.bvdBdat; }
 			
 	/**
-	 * A null identifier or date is printed as "null". Every pair ends with a semicolon, including
-	 * the last one.
+	 * Lists the five values in the order in which fill takes them.
 	 */
 	protected String toStringAdditional() {
-		return "BNR15_LMON="  + getBnrLmon()   + ";"
-		+ "BHV1_EMI=" + getBhv1EmI()  + ";"
-		+ "BHV1_BDAT=" + getBhv1Bdat() + ";"
-		+ "BVD_ERG=" + getBvdErg()  + ";"
-		+ "BVD_BDAT=" + getBvdBdat() + ";"
-		;
+		StringBuilder text = new StringBuilder();
+		appendFeld(text,"BNR15_LMON",getBnrLmon());
+		appendFeld(text,"BHV1_EMI",getBhv1EmI());
+		appendFeld(text,"BHV1_BDAT",getBhv1Bdat());
+		appendFeld(text,"BVD_ERG",getBvdErg());
+		appendFeld(text,"BVD_BDAT",getBvdBdat());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one name=value pair. A null value is printed as "null". Every pair ends with a
+	 * semicolon, including the last one.
+	 */
+	private static void appendFeld(StringBuilder text,String name,Object value) {
+		text.append(name).append('=').append(value).append(';');
 	}
 
 }
